Asking this DAO for the set of order payment types gets nothing back: the method for it is marked "not implemented" and always returns null. Anyone who calls it either crashes on the null or has to fall back on the list method. I also want a way to get only the payment types that have a text in a given language culture, so screens in one language don't offer types nobody has translated yet. Both should give an empty set, never null, when nothing matches, and each payment type should appear only once.

The last method in the class, selectOrderPaymentTypeList, is a stub. Its comment says "not implemented" and it returns null. Its declared type is Set<OrderPaymentType>, so it promises a collection, but every caller gets null and the first iteration throws a NullPointerException. The data behind it is already available: listOrderPaymentTypes runs a criteria query over OrderPaymentType, and an empty table gives an empty list. The stub was probably meant to expose the same data as a set.

For the no-argument form I reuse listOrderPaymentTypes and copy its result into a LinkedHashSet. That method already opens and closes its own non-transactional session and logs and rethrows HibernateException, so the new method needs no session handling of its own. A LinkedHashSet keeps the order in which the query returns rows, so the set iterates in the order the query gave, which a plain HashSet would not. I could repeat the session boilerplate here, but that would only duplicate listOrderPaymentTypes and give two copies of the same query to keep in sync. Duplicates cannot occur in this form, because each row of the table becomes one entity.

The culture-specific form is the part that needs more thought. A payment type has one OrderPaymentTypeText per culture, and the existing text queries filter on the "languageCulture" and "orderPaymentType" properties. To find the types that have a text in a culture, I query OrderPaymentTypeText with Restrictions.eq("languageCulture", languageCulture), the same restriction the other text lookups use, and collect each text's payment type. The value has to be read before the session closes in finally. Otherwise the association may still be a lazy proxy that fails later. So I set FetchMode.JOIN on "orderPaymentType" and load the types together with the texts. That requires a new import of org.hibernate.FetchMode, and java.util.LinkedHashSet for both methods. The getter getOrderPaymentType on OrderPaymentTypeText probably exists, since the criteria property of the same name is mapped, but that still has to be checked.

Another option is a subquery on OrderPaymentType. It is more code and leaves the join-fetch question open. Projecting the association would run into the same laziness problem. Reading the texts and building the set in the loop is the most direct approach and uses only the patterns this class already has.

The culture form should list each type once. The selectOrderPaymentTypeText(OrderPaymentType, LanguageCulture) lookup assumes at most one text per type and culture, but nothing in this query enforces that. If the data holds two texts for the same type and culture, the list holds two references to that type. Within a single session Hibernate returns the same instance for the same identifier, so adding both to the LinkedHashSet keeps only one, even if OrderPaymentType compares by identity. The method then deduplicates instead of throwing, unlike the uniqueResult-based lookups. That fits a method whose job is to list types, not to pick one text.

Take the culture example. Suppose type 1 has texts in cultures A and B and type 2 has a text only in A. Today selectOrderPaymentTypeList() returns null. After the change it returns the set {1, 2} in the order listOrderPaymentTypes reads them. Called with culture A, the new form returns {1, 2}. With B it returns {1}. With a culture that has no texts it returns an empty set. If the table is empty, the no-argument form returns an empty set instead of null.

Error handling follows the class's convention. The culture form catches HibernateException, prints it through ExceptionHandler.displayOnConsole and rethrows it, and closes the session in finally. The no-argument form inherits all of this from listOrderPaymentTypes. The stub's comment becomes false, so I replace it with a Javadoc that describes the ordering and the empty-set result. The new method gets a Javadoc that says each type is listed once.

The one change callers can notice is that selectOrderPaymentTypeList() returns a set where it used to return null. Anything that checked for null keeps working, and no existing method changes signature. A test should check the empty-table case (empty set, not null). It should check that a culture with two types returns exactly those two, that a culture without texts returns an empty set, and that a type with two texts in the same culture appears once.

@@ -6,9 +6,11 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Restrictions;
 
@@ -270,6 +272,33 @@
 		}
 	}
 	/**
+	 * Returns the payment types that have a text in the given culture, in the order the texts are
+	 * read. A type is listed once even if several of its texts match. An empty set when none match.
+	 */
+	public Set<OrderPaymentType> selectOrderPaymentTypeList(LanguageCulture languageCulture){
+		HibernateSessionWrapper hibSes = new HibernateSessionWrapper();
+		hibSes.openNonTransactionSession();
+		try {
+			// The type is join-fetched so it is usable after the session is closed.
+			@SuppressWarnings("unchecked")
+			List<OrderPaymentTypeText> orderPaymentTypeTexts = (List<OrderPaymentTypeText>) hibSes.getSession().
+					createCriteria(OrderPaymentTypeText.class)
+					.add(Restrictions.eq("languageCulture", languageCulture))
+					.setFetchMode("orderPaymentType", FetchMode.JOIN)
+					.list();
+			Set<OrderPaymentType> orderPaymentTypes = new LinkedHashSet<OrderPaymentType>();
+			for (OrderPaymentTypeText orderPaymentTypeText : orderPaymentTypeTexts) {
+				orderPaymentTypes.add(orderPaymentTypeText.getOrderPaymentType());
+			}
+			return orderPaymentTypes;
+		} catch (HibernateException e) {
+		    ExceptionHandler.displayOnConsole(e);
+		    throw e;
+		} finally {
+		    hibSes.closeNonTransactionSession();
+		}
+	}
+	/**
 	 * Looks a text up by culture and name rather than by type. Returns null for no match.
 	 */
 	public OrderPaymentTypeText selectOrderPaymentTypeText(LanguageCulture languageCultureObj, String orderPaymentTypeName){
@@ -289,8 +318,11 @@
 		}
 	}
 	
-	// not implemented
+	/**
+	 * Returns every payment type as a set, in the order listOrderPaymentTypes reads them. An empty
+	 * table gives an empty set.
+	 */
 	public Set<OrderPaymentType> selectOrderPaymentTypeList(){
-		return null;
+		return new LinkedHashSet<OrderPaymentType>(listOrderPaymentTypes());
 	}
 }
